Reward dialogs are tied to the first screen that calls ShareRewardController.getOrCreate. Later calls ignore their arguments, so after the Activity is recreated the controller still targets the old one. A share reward is then credited with no dialog the user can see, and a dialog that was open when the screen was replaced is lost.

Reward dialogs, the reward animation and the detail page should follow the screen of the latest getOrCreate call. A credited share reward that could not be announced, or any reward dialog still unanswered, should appear there, without crediting coins or reporting the display twice.

ShareRewardController is a single instance, and getOrCreate documents that later calls return the first instance and ignore their arguments. MainActivity passes itself, its giftLayout and its tutorialEntranceUtil. When that Activity is recreated, the new one hands over a fresh set of objects, and all three are dropped. The controller keeps the context, the entrance view and the util of a screen that no longer exists.

The WeakReference around the context does not solve this. The controller also holds shareEntranceView strongly, and that view probably references the Activity it was inflated for. The reference therefore tends to stay filled while the old Activity is already destroyed, so the check for a cleared context passes when it should not. Opening a dialog on such an Activity usually fails with a BadTokenException.

The other outcome is quieter but also wrong. In showReward the coins are added and KvStore.setReward(true) is called before the context check. If the reference has been cleared, the method returns there, so the user owns the coins but is never told. Nothing remembers that an announcement is still owed.

Take showReward(5.0) with a cleared context. Today 5.0 is credited, the reward flag is set, and no dialog appears at any later point. With the new lines the same credit happens once, and a notice with reward 5.0, isShare true and a null dialog stays in a list. The next getOrCreate call from a new Activity presents it, and reportShare runs at that moment, because that is the first time the user sees it.

The first decision is how to follow the screen. Creating a new controller per Activity would also refresh the references, but it would discard rewardJob and any outstanding announcements, and anyone who keeps the public instance would hold a stale object. I prefer to keep the one instance and let getOrCreate move it to the arguments of the latest call. The return value for existing callers stays the same object.

Moving means that contextRef, shareEntranceView and shareEntranceShowUtil become replaceable and are replaced together. That also lets go of the previous view and util, which limits what the singleton pins to one screen at a time. The animation target then belongs to the screen where the dialog is presented, instead of to the first screen ever registered.

The second decision is what to remember. I want one small RewardNotice per credited reward, holding the amount, whether it is a share reward, its current dialog, and whether its display was reported. I do not store progress and activateCount in it. The share code reads both when it builds the dialog and uses the same pair for its reports, and reading them at presentation keeps that arrangement for a delayed dialog.

A notice without a dialog is waiting for a screen. A notice whose dialog is still showing has been displayed but not answered. Pressing either button removes the notice, so an answered reward never returns. If the user closes the dialog some other way, isShowing is false, and the notice is dropped the next time a notice is added or the screen changes.

When getOrCreate receives a different context, the controller dismisses dialogs still open on the old screen, clears their dialog field and presents them again on the new one. Dismissing a dialog whose window is already gone can throw, so that call swallows exceptions in the way this class already does elsewhere. If the same context is passed again, open dialogs are left alone. I assume RewardDialog2 does nothing surprising when it is dismissed this way, which still has to be checked.

Presenting directly from getOrCreate would be fragile, because the call probably comes while the Activity is still being created. Posting on the new entrance view is safer: a view that is not attached yet keeps the block until it is attached. The block then reads the live context again and skips notices that already have a dialog, so repeated calls cannot open the same one twice.

I need a stricter test than a cleared reference, so a liveContext getter also rejects an Activity that is finishing or destroyed. The existing context getter keeps its meaning for any other use. The activated path uses liveContext but still returns before crediting coins or setting the showed flag, so a later awaitActivationCheck can offer that reward again. Holding an uncredited activated reward in the list would risk paying it twice.

The two show paths therefore split into a crediting step and a presenting step. Only the presenting step runs again on another screen, and that is what protects the coins. After the first display isReported is true, so KvStore.setShowed, reportBasic and reportShare are skipped for a dialog that is merely carried over. For a first display on the activated path, the flag is still set before reportBasic.

The share follow-up needs the same care. Its Runnable calls openDetailActivity with the context captured when the dialog was built, and it normally runs after the 1500 ms closing delay. If the screen is replaced in that window, the captured context is the old one. Using liveContext and falling back to the captured context opens the page from the current screen when there is one and otherwise does what happens today.

A test should register Activity A, finish it, call showReward(5.0), register Activity B and let its view attach. It should expect one credit of 5.0, one dialog on B and one reportShare call. A second test should leave an activated dialog open on A, register B, and expect the dialog on B with reportBasic still called once; after a button press, registering C should show nothing. All of this assumes the main thread, as the dialogs do. A held notice does not survive process death, although the credited coins are unaffected by that.

@@ -1,14 +1,16 @@
 /*
  * Shows coin reward dialogs and decides when to show them. awaitActivationCheck picks between an
  * immediate activated reward, a share reward deferred through RewardManager.runWhenEligible, or no
- * dialog at all. Both show paths credit CoinStore, build a RewardDialog2, attach tracker reports
- * to its two buttons and show it. The secondary button starts an animation from the dialog's
- * reward label toward shareEntranceView, plus a Main-thread job that dismisses the dialog after
- * 1500 ms and then runs an optional follow-up. A single instance comes from getOrCreate, and
- * rewardJob is shared between close sequences.
+ * dialog at all. Both show paths credit CoinStore once and record a RewardNotice; the present
+ * functions build a RewardDialog2 for it, attach tracker reports to its two buttons and show it.
+ * The secondary button starts an animation from the dialog's reward label toward
+ * shareEntranceView, plus a Main-thread job that dismisses the dialog after 1500 ms and then runs
+ * an optional follow-up. A single instance comes from getOrCreate, which moves it to the latest
+ * caller's screen along with unanswered notices. rewardJob is shared between close sequences.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -27,13 +29,19 @@
 
 class ShareRewardController private constructor(
     context: Context,
-    private val shareEntranceView: View,
-    private val shareEntranceShowUtil: ShareEntranceShowUtil
+    private var shareEntranceView: View,
+    private var shareEntranceShowUtil: ShareEntranceShowUtil
 ) {
     /**
-     * Every use reads the Context through the context getter and stops when it has been cleared.
-     */
-    private val contextRef = WeakReference(context)
+     * Read through the context and liveContext getters, which return null when it has been
+     * cleared. moveToScreen replaces it together with the entrance view and util.
+     */
+    private var contextRef = WeakReference(context)
+    /**
+     * Credited rewards that the user has not answered yet, oldest first. A notice without a dialog
+     * waits for a usable screen. Main thread only, like the dialogs themselves.
+     */
+    private val notices = mutableListOf<RewardNotice>()
     /**
      * Holds only the latest dismissal job. showRewardDialog replaces it and cancelJob cancels it.
      */
@@ -44,12 +52,22 @@
         DebugRunner.runIfDebug { logRewardAmountAsync(reward) }
         // If the context is gone, this returns before any coins are credited or the showed flag is
         // set.
-        val context = this.context ?: return
+        val context = liveContext ?: return
         CoinStore.addCoins(reward)
+        presentActivatedReward(context, addNotice(reward, isShare = false))
+    }
+
+    /**
+     * Credits nothing, so it can run again for the same notice after a screen change.
+     */
+    private fun presentActivatedReward(context: Context, notice: RewardNotice) {
         val title = context.getString(R.string.ioe_yy_pswks)
-        val message = context.getString(R.string.xnt_ju_atyeq, MoneyFormatter.formatAmount(reward))
-
-        val rewardText = RewardManager.roundUpCoin(reward)
+        val message = context.getString(
+            R.string.xnt_ju_atyeq,
+            MoneyFormatter.formatAmount(notice.reward)
+        )
+
+        val rewardText = RewardManager.roundUpCoin(notice.reward)
         val dialog = RewardDialog2(
             context,
             title,
@@ -58,11 +76,20 @@
             context.getString(R.string.gqs_tj_meopf)
         )
         dialog.secondaryClickListener = View.OnClickListener {
+            notices.remove(notice)
             tracker.reportDefault()
             showRewardDialog(dialog)
         }
-        dialog.primaryClickListener = View.OnClickListener { tracker.reportTrigger() }
+        dialog.primaryClickListener = View.OnClickListener {
+            notices.remove(notice)
+            tracker.reportTrigger()
+        }
         dialog.show()
+        notice.dialog = dialog
+        if (notice.isReported) {
+            return
+        }
+        notice.isReported = true
         // Once this flag is set, later awaitActivationCheck calls skip the activated-reward
         // branch.
         KvStore.setShowed(true)
@@ -101,6 +128,54 @@
         showRewardDialog(dialog, null)
     }
 
+    /**
+     * Binds the controller to the screen of the latest getOrCreate call. Dialogs still open on the
+     * previous screen are closed there and presented again on the new one.
+     */
+    private fun moveToScreen(
+        context: Context,
+        shareEntranceView: View,
+        shareEntranceShowUtil: ShareEntranceShowUtil
+    ) {
+        if (contextRef.get() !== context) {
+            forgetClosedNotices()
+            notices.forEach { notice ->
+                try {
+                    notice.dialog?.dismiss()
+                } catch (ignored: Exception) {
+                }
+                notice.dialog = null
+            }
+        }
+        contextRef = WeakReference(context)
+        this.shareEntranceView = shareEntranceView
+        this.shareEntranceShowUtil = shareEntranceShowUtil
+        // The posted block runs once the view is attached to a window, so no dialog opens while
+        // the Activity is still being created.
+        shareEntranceView.post { presentWaitingNotices() }
+    }
+
+    private fun presentWaitingNotices() {
+        val context = liveContext ?: return
+        notices.filter { it.dialog == null }.forEach { notice ->
+            if (notice.isShare) {
+                presentShareReward(context, notice)
+            } else {
+                presentActivatedReward(context, notice)
+            }
+        }
+    }
+
+    private fun addNotice(reward: Double, isShare: Boolean): RewardNotice {
+        forgetClosedNotices()
+        return RewardNotice(reward, isShare).also { notices.add(it) }
+    }
+
+    private fun forgetClosedNotices() {
+        // A notice that has no dialog yet is kept.
+        notices.removeAll { it.dialog?.isShowing == false }
+    }
+
     fun cancelJob() {
         rewardJob?.cancel()
     }
@@ -155,7 +230,8 @@
 
     /**
      * A zero reward returns without any effect. Coins and the reward flag are set before the
-     * context check, so a lost context still credits the reward.
+     * context check, so a lost context still credits the reward. Its dialog then waits for the
+     * next screen passed to getOrCreate.
      */
     fun showReward(reward: Double) {
         DebugRunner.runIfDebug { logRewardAmount(reward) }
@@ -164,7 +240,14 @@
         }
         CoinStore.addCoins(reward)
         KvStore.setReward(true)
-        val context = this.context ?: return
+        val notice = addNotice(reward, isShare = true)
+        liveContext?.let { presentShareReward(it, notice) }
+    }
+
+    /**
+     * Credits nothing, so it can run again for the same notice after a screen change.
+     */
+    private fun presentShareReward(context: Context, notice: RewardNotice) {
         // progress and activateCount are captured once here, and all three reports use these same
         // values.
         val progress = KvStore.clickCount
@@ -172,7 +255,7 @@
         val title = context.getString(R.string.ioe_yy_pswks)
         val message = context.getString(R.string.lzn_wc_ecvph)
 
-        val rewardText = RewardManager.roundUpCoin(reward)
+        val rewardText = RewardManager.roundUpCoin(notice.reward)
         val dialog = RewardDialog2(
             context,
             title,
@@ -181,16 +264,26 @@
             context.getString(R.string.rkz_jg_rqwya)
         )
         dialog.secondaryClickListener = View.OnClickListener {
+            notices.remove(notice)
             tracker.reportShareResult(progress, activateCount)
             showRewardDialog(
                 dialog,
                 Runnable {
-                    openDetailActivity(context)
+                    // The screen may have been replaced while the dialog was closing.
+                    openDetailActivity(liveContext ?: context)
                 }
             )
         }
-        dialog.primaryClickListener = View.OnClickListener { tracker.reportShareProgress(progress, activateCount) }
+        dialog.primaryClickListener = View.OnClickListener {
+            notices.remove(notice)
+            tracker.reportShareProgress(progress, activateCount)
+        }
         dialog.show()
+        notice.dialog = dialog
+        if (notice.isReported) {
+            return
+        }
+        notice.isReported = true
 
         tracker.reportShare(progress, activateCount)
     }
@@ -200,14 +293,19 @@
             private set
 
         /**
-         * Double-checked creation. Later calls return the first instance and ignore their
-         * arguments.
+         * Double-checked creation. Later calls return the first instance after moving it to the
+         * screen described by their arguments. Call it on the main thread.
          */
         fun getOrCreate(
             context: Context,
             shareEntranceView: View,
             shareEntranceShowUtil: ShareEntranceShowUtil
         ): ShareRewardController {
+            val existing = instance
+            if (existing != null) {
+                existing.moveToScreen(context, shareEntranceView, shareEntranceShowUtil)
+                return existing
+            }
             if (ShareRewardController.instance == null) {
                 synchronized(ShareRewardController::class.java) {
                     if (ShareRewardController.instance == null) {
@@ -236,6 +334,21 @@
     private val context: Context?
         get() = contextRef.get()
 
+    /**
+     * The context, or null when its Activity can no longer show a dialog.
+     */
+    private val liveContext: Context?
+        get() = context?.takeUnless { it is Activity && (it.isFinishing || it.isDestroyed) }
+
+    /**
+     * One credited reward. dialog is null until it is presented on the current screen, and
+     * isReported stays true when the dialog is presented again on another screen.
+     */
+    private class RewardNotice(val reward: Double, val isShare: Boolean) {
+        var dialog: RewardDialog2? = null
+        var isReported = false
+    }
+
     private fun logRewardAmount(d: Double) {
         // Going through BigDecimal(d.toString()) logs Double's shortest decimal form, so 0.1
         // appears as 0.1 rather than its binary expansion.
